When the list of interceptors is empty, the root interceptor has nothing to offer and `getInterceptor()` returns null. The Spring advisor invokes that result straight away, so every advised call fails with a NullPointerException and the real method never runs. Having no interceptors should mean that calls go through untouched. Please make an empty list yield a usable interceptor that just carries out the original call and hands back its result or exception. Interceptor order and call results for non-empty lists must stay as they are; a one-element list need not return that very instance.

The field `compInterceptor` starts out as null, and the constructor's loop is the only thing that gives it a value. With an empty list the loop body never runs, the field stays null, and `getInterceptor()` passes that null on. The comment above the getter even says so, which means the gap is known but left for each caller to deal with.

The caller I know of does not deal with it. The Spring configuration builds the root through the no-argument constructor, and its advisor calls `getInterceptor().invoke(...)` in one expression with no check in between. Whether the factory can really hand over an empty list has to be checked there, but it probably depends on which interceptors are installed or enabled. If it can, the application's own methods break for the sole reason that there is nothing to intercept, which is the reverse of what anyone would expect.

I could put a check in the advisor, but then every other user of the getter would need the same one, and the meaning of an empty chain would be settled outside the class that builds the chain. The constructor could also reject an empty list, but that turns a harmless setup into a startup failure. An empty composition has a natural meaning here: proceed with the join point and return whatever it returns. So I want the chain to start from an interceptor that does exactly that.

With such a starting value, null no longer stands for "nothing built yet", and the branch in the loop loses its purpose. Today the first interceptor is assigned directly and each later one is wrapped around the chain so far. If the chain always begins with `PASS_THROUGH`, the first interceptor can be wrapped like the rest. I prefer that to keeping the branch and comparing against the constant, because the loop then has one rule and the empty case falls out of it without special handling. The constant holds no state and only uses its arguments, so all roots can share one instance.

Take the empty list with a join point whose `proceed` returns "ok". Under the present lines `getInterceptor()` gives null, and calling `invoke` on it throws a NullPointerException before `proceed` is reached. Under the new lines it gives `PASS_THROUGH`, whose `invoke` calls `joinPoint.proceed()` and returns "ok". If `proceed` throws, the exception travels up unchanged, since `invoke` declares Throwable and catches nothing.

Now take [A, B]. At present the result is a wrapper that runs B, B's `proceed` runs A with the caller's own join point, and A's `proceed` is the real call. Afterwards B still runs first and A second, but A's `proceed` goes through `PASS_THROUGH`, which then calls the real join point. The order, the `InvocationInfo` passed along and the returned value are the same. An interceptor that skips `proceed` still stops the call, and one that calls it twice still triggers it twice.

Two small differences remain. For a list holding only A, the getter returns a wrapper and not A itself, and A receives a join point built here where it used to receive the caller's object. That matters only to code that compares the returned instance or inspects the join point's concrete type. Interceptors after the first already receive such a join point, so relying on the type would be fragile today. Any code that tests the getter for null would simply stop taking that branch; a quick search for such checks is worthwhile.

The snapshot in `inner` has to stay, because the anonymous class would otherwise read the field at call time and end up invoking itself. Lifecycle collection looks at `next`, the list element, and not at the wrapper, so `PASS_THROUGH` never enters the lifecycle list and nothing extra is started or stopped. Several comments need to follow the behaviour: the getter's remark about null becomes false, the [A, B, C] example should mention the last hop, and the class comment and the list constructor should say what an empty list means.

A test should build the root from an empty list, check that `getInterceptor()` is not null, and verify that a join point's return value and its exception both come through, with `proceed` called once. A second test should use two or three recording interceptors and pin the sequence with the last one outermost, ending in the real call. A third, with a single interceptor, would confirm that it runs once and sees the result of the original call.

@@ -2,7 +2,8 @@
  * Folds a list of interceptors into one nested interceptor and gathers their lifecycles into a
  * single ComposedNLifecycle. Each later interceptor wraps everything built before it, so the last
  * one in the list runs outermost and the first sits next to the real call. start and stop are
- * delegated to the composed lifecycle, which starts in list order and stops in reverse.
+ * delegated to the composed lifecycle, which starts in list order and stops in reverse. An empty
+ * list gives an interceptor that only carries out the real call.
  */
 package com.netease.cloud.nsf.agent.aop;
 
@@ -13,37 +14,46 @@
 
 public class RootNInterceptor implements  NLifecycle {
 
-    private NInterceptor compInterceptor = null;
+    /**
+     * Innermost end of every chain: adds nothing and carries out the join point it is given.
+     */
+    private static final NInterceptor PASS_THROUGH = new NInterceptor() {
+        @Override
+        public Object invoke(final NJoinPoint joinPoint, final InvocationInfo invocationInfo) throws Throwable {
+            return joinPoint.proceed();
+        }
+    };
+
+    private NInterceptor compInterceptor = PASS_THROUGH;
     private NLifecycle compNLifecycle;
 
     public RootNInterceptor() {
         this(NInterceptorFactory.getInstance().getInterceptors());
     }
 
+    /**
+     * The list may be empty, in which case calls go straight to the original join point.
+     */
     public RootNInterceptor(List<NInterceptor> interceptors) {
         ArrayList<NLifecycle> lifecycles = new ArrayList<NLifecycle>();
         for(final NInterceptor next : interceptors) {
-            // For the list [A, B, C], the result is C; C's proceed runs B, B's proceed runs A, and
-            // A's proceed runs the original join point.
-            if(compInterceptor == null) {
-                compInterceptor = next;
-            } else {
-                // Snapshot of the chain so far, needed because the field itself is reassigned on
-                // the next line.
-                final NInterceptor inner = compInterceptor;
-                compInterceptor = new NInterceptor() {
-                    @Override
-                    public Object invoke(final NJoinPoint joinPoint, final InvocationInfo invocationInfo) throws Throwable {
-                        final NJoinPoint innerJoinPoint = new NJoinPoint() {
-                            @Override
-                            public Object proceed() throws Throwable {
-                                return inner.invoke(joinPoint, invocationInfo);
-                            }
-                        };
-                        return next.invoke(innerJoinPoint, invocationInfo);
-                    }
-                };
-            }
+            // For the list [A, B, C], the result runs C; C's proceed runs B, B's proceed runs A, and
+            // A's proceed runs the original join point by way of PASS_THROUGH.
+            // Snapshot of the chain so far, needed because the field itself is reassigned on
+            // the next line.
+            final NInterceptor inner = compInterceptor;
+            compInterceptor = new NInterceptor() {
+                @Override
+                public Object invoke(final NJoinPoint joinPoint, final InvocationInfo invocationInfo) throws Throwable {
+                    final NJoinPoint innerJoinPoint = new NJoinPoint() {
+                        @Override
+                        public Object proceed() throws Throwable {
+                            return inner.invoke(joinPoint, invocationInfo);
+                        }
+                    };
+                    return next.invoke(innerJoinPoint, invocationInfo);
+                }
+            };
             if(next instanceof NLifecycle) {
                 lifecycles.add((NLifecycle)next);
             } else if(next instanceof LifeCycleFactory) {
@@ -54,7 +64,7 @@
     }
 
     /**
-     * Null when the interceptor list was empty.
+     * Never null; when the interceptor list was empty, the result just proceeds with the join point.
      */
     public NInterceptor getInterceptor() {
         return compInterceptor;
